The tap handling for a hao entry is harder to follow than the rule behind it. The step that sends an entry with a non-empty protocol type through the route manager is written out three times, once per combination of mode and single-hao state, so any correction to it has to be repeated exactly or the branches drift apart. Please simplify this so the routing rule is stated once and the precedence of the protocol type is obvious at a glance. Every tap must lead exactly where it does today, and existing callers must keep working unmodified.

The click listener in bind asks its questions in an unhelpful order. It first tests whether mode is 0, then, inside that, whether isExistsSingleHao is true, and only at the innermost level whether getProtocolType is empty. That last question is the one with the most weight, because a non-empty protocol type overrides everything else, yet it sits at the bottom of the nesting and is asked separately in all three outer cases.

The consequence is three copies of the same two statements: build a FuncSetting from the value 2, the protocol type and the protocol value, then pass it to RouteManager.INSTANCE.navigate together with the entry's name. I compared the copies argument by argument and they are identical. Nothing in the code keeps them so, though. If the routing ever needs another argument, someone has to find all three places, and missing one gives a fault that appears only for one mode or one kind of entry.

Since all three outer cases treat a non-empty protocol type alike, the test can move to the front without altering any outcome. Once it is there, what remains is a choice between three plain destinations: the main screen by the entry's own id, the main screen by its hao id, and the list screen by name and id. That fits a flat chain of four branches, and the order of the chain then states the precedence directly.

I considered extracting only the two routing statements into a helper and leaving the nesting alone. That would remove the copied construction of FuncSetting, but the emptiness test would still be written three times, and a reader would still have to check every branch to learn that the protocol type always wins. Reordering the questions deals with the cause, so the helper has a single call site and exists mainly to keep the decision method down to choosing a destination.

The decision itself goes into a private method of the view holder, because it needs itemView for the context handed to the activities and mode from the enclosing adapter. The routing step needs neither of those, only the item, so it can be a private static method on the adapter. The listener then shrinks to one call. I can write it as a lambda safely: the anonymous class already captures haoItem without the parameter being declared final, which requires Java 8 language rules, and those are the same rules that allow lambdas.

One example with mode 0: an entry has an empty protocol type, isExistsSingleHao true, id 12 and hao id 57. At present the code passes the mode test, then the single-hao test, finds the protocol type empty and calls HaoMainActivity.start with 57. In the new order the protocol test falls through, the mode is the one that checks for a single hao, the flag is true, and the same call is made with 57. If the flag is false instead, both versions call HaoListActivity.start with the entry's name and 12.

A second example is an entry with protocol type "live", protocol value "9" and name "News". Today mode 0 with the flag true, mode 0 with the flag false, and mode 1 each reach their own copy, and every copy builds FuncSetting(2, "live", "9") and navigates with "News". Afterwards all three stop at the first branch and do precisely that. With the protocol type empty and mode 1, the same entry goes to HaoMainActivity by its own id, whatever the flag says, both before and after.

The difference between getHaoId and getId is the easiest thing to damage here. Two branches open the same activity and look almost mergeable, but one passes the hao id and the other the entry's own id. I keep them as separate branches, with a comment on the unusual one, so that nobody folds them together later on the assumption that the ids are interchangeable.

TextUtils.isEmpty treats null and the empty string alike, and I keep that exact call, only negated, so an entry whose protocol type is null still gets a direct screen. One small shift is that isExistsSingleHao is no longer read when the protocol type is non-empty. Today mode 0 reads it first and then takes the same route either way. It is probably a plain bean accessor, so skipping the read should have no effect, but that is worth a quick look.

The bare 0 in the mode comparison says nothing about its meaning, so I give it a private named constant describing what the mode does. The constructor keeps its int parameter: MatrixFragment creates one adapter with 0 and another with 1, and both have to compile and behave as before. An enum would read better still, but it would force changes on callers for no gain in behaviour. Values other than 0 also continue to share the direct path, so I compare against the one constant and do not introduce a name for 1 that would suggest other values are rejected.

The mode field also starts out as 0 although the constructor always assigns it. That initial value is never observable and hints at a default that does not exist. Making the field final without an initial value says what the header comment already claims, namely that the mode is fixed at construction. By contrast, I leave the literal 2 passed to FuncSetting unnamed: its meaning belongs to that class, and once it occurs in one place a guessed name would add more risk than clarity.

The comments have to follow the new order. The header describes the modes first and mentions the protocol type last as something true of every branch, which mirrors the old nesting, so I turn it round. The note on the mode field needs to say that the mode matters only when no protocol type is set. The Chinese remark explaining the single-hao rule still holds and belongs beside the branches it describes, so it moves there with its wording intact.

A test should pin the full table: mode 0 with the flag true and false, and mode 1 with both flag values, each crossed with an empty and a non-empty protocol type. For the empty cases it should check the target activity and which id is passed, using entries whose two ids differ so that a mix-up is caught. For the non-empty cases it should check the three FuncSetting arguments and the name. A null protocol type deserves its own case, and so does a mode such as 5, which should act like 1.

@@ -1,10 +1,10 @@
 /*
  * Shows hao entries in a list whose data arrives later through setHaos, and decides where a tap
- * leads from the item and from a mode fixed at construction. Mode 0 checks whether the entry holds
- * a single hao: if so it opens that hao's main screen by its hao id, if not it opens a list screen
- * with the entry's name and id. Any other mode opens the main screen by the entry's own id. In
- * every branch a non-empty protocol type takes precedence and the tap goes through the route
- * manager instead.
+ * leads from the item and from a mode fixed at construction. A non-empty protocol type takes
+ * precedence in every mode and sends the tap through the route manager. Without one, mode 0 checks
+ * whether the entry holds a single hao: if so it opens that hao's main screen by its hao id, if not
+ * it opens a list screen with the entry's name and id. Any other mode opens the main screen by the
+ * entry's own id.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -32,6 +32,11 @@
 
 public class HaoListAdapter extends RecyclerView.Adapter<HaoListAdapter.HaoListViewHolder> {
 
+    /**
+     * The mode that looks at isExistsSingleHao to choose between the main and the list screen.
+     */
+    private static final int MODE_CHECK_SINGLE_HAO = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -39,9 +44,10 @@
      */
     private List<HaoItem> haos;
     /**
-     * Only 0 is tested; every other value takes the direct-to-main-screen path.
+     * Matters only for entries without a protocol type. Only MODE_CHECK_SINGLE_HAO is tested; every
+     * other value takes the direct-to-main-screen path.
      */
-    private int mode = 0;
+    private final int mode;
 
     public HaoListAdapter(Context context, int mode) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the fixed value 2 with the item's protocol type and value, plus its name, to the route
+     * manager.
+     */
+    private static void openRoute(HaoItem haoItem) {
+        FuncSetting setting = new FuncSetting(2, haoItem.getProtocolType(), haoItem.getProtocolValue());
+        RouteManager.INSTANCE.navigate(setting, haoItem.getName());
+    }
+
     public class HaoListViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView image;
@@ -92,44 +107,29 @@
             nameView.setText(haoItem.getName());
             // The listener is recreated on each bind so it captures the item now shown in this
             // row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mode == 0) {//如果hao.ExistsSingleHao==true,则直接跳到资源号首页,否则跳到资源号列表
-                        if (haoItem.isExistsSingleHao()) {
-                            if (TextUtils.isEmpty(haoItem.getProtocolType())) {
-                                // Here the item's hao id field is passed, not the entry's own id
-                                // used by the other two direct branches.
-                                HaoMainActivity.start(itemView.getContext(), haoItem.getHaoId());
-                            } else {
-                                // Same routing as the other branches: the fixed value 2 with the
-                                // item's protocol type and value, plus its name.
-                                FuncSetting setting = new FuncSetting(2, haoItem.getProtocolType(), haoItem.getProtocolValue());
-                                RouteManager.INSTANCE.navigate(setting, haoItem.getName());
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(haoItem.getProtocolType())) {
-                                // Example: in mode 0 an entry with isExistsSingleHao false and no
-                                // protocol type opens the list screen titled with its name and
-                                // keyed by its id.
-                                HaoListActivity.start(itemView.getContext(), haoItem.getName(), haoItem.getId());
-                            } else {
-                                FuncSetting setting = new FuncSetting(2, haoItem.getProtocolType(), haoItem.getProtocolValue());
-                                RouteManager.INSTANCE.navigate(setting, haoItem.getName());
-                            }
-                        }
-                    } else {
-                        // Example: with mode 1, an entry with an empty protocol type opens
-                        // HaoMainActivity with getId whatever isExistsSingleHao returns.
-                        if (TextUtils.isEmpty(haoItem.getProtocolType())) {
-                            HaoMainActivity.start(itemView.getContext(), haoItem.getId());
-                        } else {
-                            FuncSetting setting = new FuncSetting(2, haoItem.getProtocolType(), haoItem.getProtocolValue());
-                            RouteManager.INSTANCE.navigate(setting, haoItem.getName());
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> openItem(haoItem));
+        }
+
+        /**
+         * The order of the tests is the order of precedence: protocol type, then mode, then
+         * isExistsSingleHao.
+         */
+        private void openItem(HaoItem haoItem) {
+            if (!TextUtils.isEmpty(haoItem.getProtocolType())) {
+                openRoute(haoItem);
+            } else if (mode != MODE_CHECK_SINGLE_HAO) {
+                // Example: with mode 1, an entry with an empty protocol type opens
+                // HaoMainActivity with getId whatever isExistsSingleHao returns.
+                HaoMainActivity.start(itemView.getContext(), haoItem.getId());
+            } else if (haoItem.isExistsSingleHao()) {
+                //如果hao.ExistsSingleHao==true,则直接跳到资源号首页,否则跳到资源号列表
+                // Here the item's hao id field is passed, not the entry's own id used by the
+                // other two direct branches.
+                HaoMainActivity.start(itemView.getContext(), haoItem.getHaoId());
+            } else {
+                // The list screen is titled with the entry's name and keyed by its id.
+                HaoListActivity.start(itemView.getContext(), haoItem.getName(), haoItem.getId());
+            }
         }
     }
 }
